Switching to an album that is already showing does nothing, because the bucket id matches the one last loaded. Callers need a way to make the same album query again, for example after the app saves a new photo into it. Today the only path is calling release and then loading from scratch.

switchAlbum resolves the bucket id from the bundle and compares it, ignoring case, against currentBucketId. If the new id is non-empty and equal, it returns at once. For an ordinary album switch that early return is right: it avoids restarting the loader when the user taps the album that is already selected. But it also means no call on this helper can ask for a fresh query of the current bucket. Release does not help either, because it also clears the callback.

I want to keep the comparison, and make it possible to skip it. The early return is the only thing in the way. The method after it already fetches the loader, updates its bucket and restarts. So I am adding an overload, switchAlbum(Bundle, boolean force). It checks force first and only then does the empty and equality tests. The existing switchAlbum(Bundle) delegates with force false, so current callers behave exactly as they do now. I considered a separate reload method that reuses currentBucketId. But going through the bundle keeps a single code path and lets a caller force the reload of whatever album it passes. I am not adding a field that makes the helper always force, because that would quietly change the meaning of every later call.

For example, say currentBucketId is "123" and the bundle's album bucket is "123". Today, and with force false, switchAlbum returns without restarting. With force true, it goes on to the restart path, which rebuilds the loader through onCreateLoader, and that probably sets currentBucketId back to "123". If the bundle names bucket "456", both forms restart as before. A null or empty id already skipped the comparison, so force changes nothing there.

The doc on currentBucketId says switchAlbum compares against it, and the comment on the empty-id case names only an empty id as skipping the comparison, so I am updating them to mention force. Forcing still needs loadImages to have run first, just like a normal switch. A test should check that the same bucket with force false does not restart, and that with force true it does.

@@ -37,7 +37,8 @@
     public LoaderManager loaderManager;
     public LoaderCallback callback;
     /**
-     * Bucket of the loader last built in onCreateLoader; switchAlbum compares against it.
+     * Bucket of the loader last built in onCreateLoader; switchAlbum compares against it
+     * unless asked to force a reload.
      */
     public String currentBucketId;
 
@@ -54,9 +55,17 @@
 
 
     public void switchAlbum(Bundle args){
+        switchAlbum(args, false);
+    }
+
+    /**
+     * Like switchAlbum(Bundle), but when force is true the loader is restarted even if the
+     * bucket is the one already loaded, so the album is queried again.
+     */
+    public void switchAlbum(Bundle args, boolean force){
         String newBucketId = resolveBucketId(args);
-        // A null or empty id skips the comparison, so the loader is restarted.
-        if (!TextUtils.isEmpty(newBucketId) &&
+        // Forcing, or a null or empty id, skips the comparison, so the loader is restarted.
+        if (!force && !TextUtils.isEmpty(newBucketId) &&
                 newBucketId.equalsIgnoreCase(currentBucketId)) {
             return;
         }
